Switching between open chats with previous and next jumps around unpredictably. The order comes from how the table of open chat screens happens to enumerate its keys, which has nothing to do with when the chats were opened and can change as chats are added. Stepping should follow the order in which the chats were first opened, so it is predictable and stable. When stepping past either end brings back the roster, the row of the chat just left should be selected instead of leaving the selection wherever it was.

Today showPreviousChat and showNextChat both go through showChatAt. It builds a fresh Vector of ids by enumerating chatMap.keys(), notes the index of the current screen, adds the step, and shows the chat at that index. If the index falls outside the vector, or the current screen is not in chatMap at all, it shows the roster. The only order the user ever gets is the enumeration order of a Hashtable.

That order is arbitrary. It depends on the hash codes of the ids and on the table's capacity, and it can reshuffle when a put makes the table grow. Say chats with a, b and c are opened in that order and the table enumerates them as b, c, a. Under the present lines, previous from b shows the roster even though a was opened first, and next from c shows a. After one more chat is opened, the same keys may come out in yet another order, so the same key press does something different from one moment to the next.

The class already declares a Stack named history, documented as the rows whose chats were opened, latest on top. Nothing in the class ever pushes to it or reads it, so the comment describes a record that is never kept. It is the natural place to keep the opening order, and it avoids a second collection next to it. I keep the field, its name and its type so that any code relying on it still compiles. I change what it holds to contact ids, which are the keys of chatMap, in the order their chats were first opened, and I mend its comment to say so. Stack extends Vector, so elementAt, contains, addElement and removeElementAt are all available without a new import.

There are two ways to record an order. One is opening order, where a chat joins at the end the first time it is shown and keeps its place after that. The other is most recently used, where every show moves the chat to the top. With the second, pressing previous shows a chat, which then becomes the latest, so the next press of previous swaps back. The user ends up toggling between two chats and can never reach the third. Previous and next only make sense over a stable sequence, so I use opening order. In showChat, after the screen is made or found and before it is shown, the id is appended only if it is not already in history.

chatMap is handed out through getChatMap. Elsewhere in the program it is read to look up a contact's chat or a room's screen, and I cannot rule out that some code also puts screens into it or removes them. If history were filled only from showChat, such a chat would be invisible to previous and next, and a removed chat would leave a stale id that leads nowhere. So stepping does not read history blindly. A private helper next to getChatMap first brings history in line with chatMap. It walks history backwards and drops every id that chatMap no longer holds; backwards so that removeElementAt does not skip entries. Then it appends any chatMap key that history lacks. Those late joiners come in the table's own order, which is arbitrary, but that only affects chats that never went through showChat. Every chat opened the normal way keeps its true place.

showChatAt then asks the helper for the ids, finds the index of the current screen by comparing chatMap.get(id) with current, and applies the step. The bounds stay exactly as they are: at must be at least 0, and the target index must be at least 0 and below the size. Inside those bounds it sets roster.contact from a roster lookup of the target id and shows the target screen with the roster as parent, as before. The id is now read once into a local String instead of being read twice.

Outside those bounds the roster is shown with a null parent, as before. What is new is that, when the current chat was found (at is 0 or more), its contact is looked up and, if found, passed to selectContact. That method already opens the group of the contact's first row and selects the row, so no new navigation logic is needed. It touches rosterList, and updateContact changes that same list under Display.getLock() because the session calls it from its own thread. For that reason I make the selectContact call inside a synchronized block on the same lock. Java monitors are reentrant, so this is harmless if the key handling that leads here probably already holds the lock.

I considered giving the roster a place inside the cycle, or wrapping from the last chat to the first. Either would change what the ends do today, and nobody asked for that. Leaving the chats at either end still lands on the roster; only the order in between and the selected row change.

Edge cases. If current is not in chatMap, at stays -1, nothing is selected and the roster is shown, as today. If the contact of a chat has left the roster, find returns null. When stepping onto such a chat, roster.contact becomes null just as the present code would make it. When leaving such a chat at an end, the null check means no row is selected. A room's chat is keyed by its id like any other, so rooms take part in the order too. Reopening a chat whose screen already exists, for example to switch to another resource, does not move it, because contains finds the id already there.

Example one, with a, b and c opened in that order and enumeration order b, c, a. Present lines: previous from b, at 0, index -1, roster. New lines: history is a, b, c, previous from b, at 1, index 0, the chat with a is shown and roster.contact becomes a's contact.

Example two, same chats. Present lines: next from a, at 2, index 3, roster, with the selection unchanged. New lines: next from c, at 2, index 3, so the roster is shown and selectContact opens the group holding c's row and selects it. Next from a now reaches b, where before it fell off the end.

Callers keep every signature. getChatMap returns the same table. showChat(String) and openChat behave as before apart from the recorded order. showPreviousChat and showNextChat still take the current screen. Nothing stored changes, since history lives only in memory.

The comments that become false need mending: the class comment gains a sentence on how previous and next walk the open chats, showChatAt's comment no longer says getChatMap order, and the field comment describes the ids it now holds.

A test should open three chats through showChat and check that previous and next visit them in opening order whatever the Hashtable does. It should check that stepping past either end shows the roster with the row of the chat just left selected. It should put a screen into the map directly and check that it is reached after the others, and remove one and check that stepping skips it. It should also check that reopening an existing chat with a resource address does not change its position.

@@ -10,7 +10,9 @@
 /**
  * The roster screen: the roster groups (ItemGroup headers) with a ContactItem row for each contact,
  * and the chat screens opened from it. FIRE on a row, or its Options menu, opens the row menu;
- * the right soft key exits.
+ * the right soft key exits. Previous and next chat step through the open chats in the order they
+ * were first opened; stepping past either end comes back here with the row of the chat just left
+ * selected.
  */
 public final class RosterScreen extends MenuScreen implements EventListener {
     private static RosterScreen instance;
@@ -23,7 +25,8 @@
     CollapsibleList rosterList = new RosterList();
     TextPrompt inputField = new TextPrompt("", "", 100, 0);
     /**
-     * The rows whose chats were opened, latest on top.
+     * The ids of the contacts whose chats are open, in the order the chats were first opened:
+     * previous and next chat step through it. Reopening a chat keeps its place.
      */
     Stack history = new Stack();
     private Contact contact;
@@ -56,6 +59,21 @@
 
     public static Hashtable getChatMap() {
         return chatMap;
+    }
+
+    /**
+     * The ids of the open chats in opening order. Ids whose chat is no longer in getChatMap leave
+     * the history, and chats put there without going through showChat join it at the end.
+     */
+    private Vector openChatIds() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (!chatMap.containsKey(history.elementAt(i))) history.removeElementAt(i);
+        }
+        for (Enumeration e = chatMap.keys(); e.hasMoreElements();) {
+            Object id = e.nextElement();
+            if (!history.contains(id)) history.addElement(id);
+        }
+        return history;
     }
 
     /**
@@ -184,6 +202,8 @@
             // an open chat goes to the resource picked
             screen.peerJid = address;
         }
+        // a chat takes its place in the order the first time it is shown, and keeps it
+        if (!history.contains(c.id)) history.addElement(c.id);
         Display.getInstance().showScreen(screen, parent);
     }
 
@@ -196,23 +216,29 @@
     }
 
     /**
-     * Shows the open chat step places from current in getChatMap order, or the roster when there
-     * is none there.
+     * Shows the open chat step places from current in the order the chats were opened, or the
+     * roster when there is none there; the roster then has the row of current's contact selected.
      */
     private static void showChatAt(ChatScreen current, int step) {
-        Vector ids = new Vector();
+        RosterScreen roster = getInstance();
+        Vector ids = roster.openChatIds();
         int at = -1;
-        for (Enumeration e = chatMap.keys(); e.hasMoreElements();) {
-            Object id = e.nextElement();
-            if (chatMap.get(id) == current) at = ids.size();
-            ids.addElement(id);
-        }
-        RosterScreen roster = getInstance();
+        for (int j = 0; j < ids.size(); j++) {
+            if (chatMap.get(ids.elementAt(j)) == current) at = j;
+        }
         int i = at + step;
         if (at >= 0 && i >= 0 && i < ids.size()) {
-            roster.contact = Bootstrap.instance().getRoster().find((String) ids.elementAt(i));
-            Display.getInstance().showScreen((MenuScreen) chatMap.get(ids.elementAt(i)), roster);
+            String id = (String) ids.elementAt(i);
+            roster.contact = Bootstrap.instance().getRoster().find(id);
+            Display.getInstance().showScreen((MenuScreen) chatMap.get(id), roster);
         } else {
+            // back on the roster, the row of the chat just left is selected
+            Contact left = at >= 0 ? Bootstrap.instance().getRoster().find((String) ids.elementAt(at)) : null;
+            if (left != null) {
+                synchronized (Display.getLock()) {
+                    selectContact(roster, left);
+                }
+            }
             Display.getInstance().showScreen(roster, null);
         }
     }
